Vec3's fixed-point operations give results that depend on the sign of the input. `scale`, `dot`, `blendTo` and `setCross` divide their products by 1024 with an arithmetic shift, which rounds toward negative infinity. So a quarter of -1 becomes -1 while a quarter of 1 becomes 0, and a blend reaches a target from one side but stalls short of it from the other.

`normalize` has a related problem: it truncates the length to an integer first, so short vectors come out longer than 1024.

These results should round to the nearest unit, the same way for both signs.

Every operation documented as "over 1024" works the same way today. It forms a long product and then applies `>> 10`. This is a floor division, so for non-negative products it agrees with truncation. For negative products it always moves one step further from zero whenever the low ten bits are not all zero. As a result, negating the inputs of `scale`, `dot`, `blendTo` or `setCross` does not simply negate the output. The output is biased toward the negative direction by up to one unit.

Take `scale(256)`, which should quarter a vector. For x = 1 the product is 256, and 256 >> 10 is 0. For x = -1 the product is -256, and -256 >> 10 is -1. A point at -1 stays put while its mirror at 1 collapses to zero.

In `dot` the same bias shifts projections. The renderer divides a dot product by depth to place points on screen, so negative offsets probably land one unit further out than positive ones.

`blendTo` is where the bias shows most. It offsets by (target − x) · amount >> 10. For a difference of -1 and amount 700 the step is -700 >> 10 = -1, so the value arrives. For a difference of +1 the step is 700 >> 10 = 0, so the value never moves again. The arena blends the camera target with `blendTo` every frame, so the camera probably settles exactly on targets below it and stays a unit or more short of targets above it. Over many frames, a blend with a small amount leaves a positive gap of up to (1024 / amount) units that a negative approach never leaves.

`setCross` builds a matrix axis from two others. With floored components that axis is tilted slightly toward negative coordinates rather than being merely imprecise.

`normalize` has a related rounding fault of its own. It takes `length(x, y, z)`, which casts the square root to int, and divides each component shifted left by ten by that truncated length. For (3, 4, 0) the length is exact and the result is (614, 819, 0), which is fine. For (1, 1, 0) the true length is about 1.414, but the truncated length is 1, so the result is (1024, 1024, 0). That vector has length about 1448, far from the documented 1024. Short difference vectors are exactly what `normalize` tends to receive, for example when an effect heading is built from two nearby points. Here the remedy is also about rounding: compute the length exactly and round each component to the nearest unit.

I want one rounding rule for all of these: nearest unit, with exact halves going away from zero. That makes every operation odd-symmetric, so f(−v) = −f(v). The simplest way to get it for the shifted products is a small private helper taking the long product. It adds 512 when the product is non-negative and 511 when it is negative, then shifts right by ten. Checking the negative branch: -512 + 511 = -1 floors to -1, so -0.5 goes to -1. -511 + 511 = 0 gives 0. -1536 + 511 = -1025 floors to -2, so -1.5 goes to -2. -1535 + 511 = -1024 gives -1. The positive branch mirrors these exactly. This avoids negating the product, so there is no special case at the most negative long. Using `Math.round` or `Math.floorDiv` would not give symmetric halves, and converting every product to double would cost precision on large world coordinates for no gain.

For `normalize` the values are small after scaling, so doubles are the natural tool. I compute the square root of the squared components in double, take 1024 divided by that length as the factor, and round each scaled component. I avoid `Math.round` here because it rounds halves toward positive infinity, which would bring the asymmetry back for exact halves. A second private helper rounds a double to the nearest whole number with halves away from zero: the negated floor of (0.5 − v) for negative values, and the floor of (v + 0.5) otherwise. The zero check now compares the double length with 0. Since the components are integers, any non-zero vector has a length of at least 1, so the zero vector is still the only one left unchanged. With the new code, (1, 1, 0) gives a factor of about 724.08 and a result of (724, 724, 0), and (3, 4, 0) still gives (614, 819, 0).

With the new rounding, the examples read differently. `scale(256)` of 1 and of -1 now both give 0 (256 + 512 = 768 and -256 + 511 = 255, both below 1024). `blendTo` with a difference of ±1 and amount 700 now arrives from either side: 700 + 512 = 1212 gives 1, and -700 + 511 = -189 gives -1. Exact results are unchanged. Two unit vectors along x still have a dot product of 1024, since 1048576 + 512 shifts to 1024. `scale(2048)`, which the arena applies to a velocity, is still an exact doubling. A blend with amount 1024 still arrives, because the product is an exact multiple of 1024.

I leave `shiftRight` alone. Its name promises an arithmetic shift, and callers who ask for one get one. `distance` and `length` also stay as they are: they measure in world units, and their truncation is symmetric. Changing them would shift tether comparisons without fixing any sign dependence.

The existing int casts on the results remain. The helper returns int after the shift, just as the old expressions cast the shifted long, so overflow behaviour for extreme inputs is no worse than before. The class comment and each affected method comment need to say that results are rounded, since several currently describe plain division over 1024.

A test should pin down symmetry directly. For a range of small components and factors, `scale` of v and of −v should give exact negations, and the same should hold for `dot` and `setCross` with one argument negated. It should check that `blendTo` with amount 700 reaches targets one unit above and one unit below. It should also check that `normalize` of (1, 1, 0) gives (724, 724, 0), that (−1, −1, 0) gives (−724, −724, 0), and that (3, 4, 0) still gives (614, 819, 0).

@@ -2,7 +2,9 @@
 
 /**
  * Arena's 3D vector, fixed point with 1024 = 1.0, taken from and returned to a pool. Positions are
- * in world units; directions and the axes of a Matrix have length 1024.
+ * in world units; directions and the axes of a Matrix have length 1024. Results over 1024 and
+ * normalized components are rounded to the nearest unit, halves away from zero, so that negating
+ * the inputs only negates the result.
  */
 public final class Vec3 {
     private static Vec3[] pool = new Vec3[0];
@@ -49,6 +51,17 @@
         return (int) Math.sqrt((double) (x * x + y * y + z * z));
     }
 
+    // Divides a fixed point product by 1024, rounding to the nearest unit with halves away from zero.
+    // A plain >> 10 would round toward negative infinity, giving -1 for -1/4 but 0 for 1/4.
+    private static int unscale(long product) {
+        return (int) (product + (product < 0 ? 511 : 512) >> 10);
+    }
+
+    // Rounds to the nearest whole number with halves away from zero, the same for both signs.
+    private static int round(double value) {
+        return (int) (value < 0 ? -Math.floor(0.5 - value) : Math.floor(value + 0.5));
+    }
+
     public void set(int x, int y, int z) {
         this.x = x;
         this.y = y;
@@ -78,9 +91,9 @@
         z += dz;
     }
 
-    // Multiplies by factor / 1024: 2048 doubles the vector, 512 halves it.
+    // Multiplies by factor / 1024, rounded: 2048 doubles the vector, 512 halves it.
     public void scale(int factor) {
-        set((int) ((long) x * factor >> 10), (int) ((long) y * factor >> 10), (int) ((long) z * factor >> 10));
+        set(unscale((long) x * factor), unscale((long) y * factor), unscale((long) z * factor));
     }
 
     public void shiftLeft(int bits) {
@@ -91,23 +104,26 @@
         set(x >> bits, y >> bits, z >> bits);
     }
 
-    // Scales to length 1024. The zero vector stays as it is.
+    // Scales to length 1024, each component rounded to the nearest unit. The length is taken
+    // exactly, so short vectors such as (1, 1, 0) do not come out too long. The zero vector stays as it is.
     public void normalize() {
-        int length = length(x, y, z);
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
         if (length != 0) {
-            set((int) (((long) x << 10) / length), (int) (((long) y << 10) / length), (int) (((long) z << 10) / length));
+            double factor = 1024 / length;
+            set(round(x * factor), round(y * factor), round(z * factor));
         }
     }
 
-    // The dot product over 1024: two equal unit vectors give 1024.
+    // The dot product over 1024, rounded: two equal unit vectors give 1024.
     public int dot(Vec3 v) {
-        return (int) ((long) x * v.x + (long) y * v.y + (long) z * v.z >> 10);
+        return unscale((long) x * v.x + (long) y * v.y + (long) z * v.z);
     }
 
-    // Moves amount / 1024 of the way to target: 0 stays, 1024 arrives.
+    // Moves amount / 1024 of the way to target, each step rounded alike in both directions:
+    // 0 stays, 1024 arrives.
     public void blendTo(Vec3 target, int amount) {
-        offset((int) ((long) (target.x - x) * amount >> 10), (int) ((long) (target.y - y) * amount >> 10),
-                (int) ((long) (target.z - z) * amount >> 10));
+        offset(unscale((long) (target.x - x) * amount), unscale((long) (target.y - y) * amount),
+                unscale((long) (target.z - z) * amount));
     }
 
     public void loadFrom(int[] data, int offset) {
@@ -125,9 +141,9 @@
         set(ResourceLoader.get(table, row, column), ResourceLoader.get(table, row, column + 1), ResourceLoader.get(table, row, column + 2));
     }
 
-    // This becomes a x b, over 1024.
+    // This becomes a x b, over 1024 and rounded.
     void setCross(Vec3 a, Vec3 b) {
-        set((int) ((long) a.y * b.z - (long) a.z * b.y >> 10), (int) ((long) a.z * b.x - (long) a.x * b.z >> 10),
-                (int) ((long) a.x * b.y - (long) a.y * b.x >> 10));
+        set(unscale((long) a.y * b.z - (long) a.z * b.y), unscale((long) a.z * b.x - (long) a.x * b.z),
+                unscale((long) a.x * b.y - (long) a.y * b.x));
     }
 }
